UIV3AlertDialogTwoButton should give exactly one answer each time it is put to the user. Today it can give none or two. The dialog cannot be cancelled, and a button whose click was never set does nothing when tapped, so the user can be stuck in front of it. Two taps that land close together, one on each button, can also run both listeners, for example cancelling and confirming the same request. Either button should always close the dialog, only the first tap should count, and a dialog that is shown again must still respond.

The dialog asks a question with two possible answers, and the constructor ends with setCancelable(false), so the two buttons are the only way out that the user gets. The class should therefore guarantee that every tap on a button closes the dialog and that one question yields one answer. The present code guarantees neither, because closing and answering happen only inside the click handlers that setNegativeClick and setPositiveClick build.

The first gap is the button nobody configured. The constructor calls setButtonState on the buttons, applies the negative look and makes the dialog non-cancelable, but it binds no click handler. If a caller sets only the positive click, a tap on the negative button reaches no code at all. The dialog stays up and the back key does not help. A caller who only wants the negative button to close has to know to pass an empty listener.

The second gap is two answers. Each handler calls hide() and then the caller's listener, and neither knows about the other. On Android a view normally posts its click to the main queue when the finger lifts. With a finger on each button, both clicks can be queued before the first one runs. Hiding the dialog in the first handler does not withdraw the second click, so its listener runs as well. The home and password screens title these buttons "Hủy" and "Nhận OTP" and set both clicks, so there the result could be a cancel and an OTP request from the same question.

I want both gaps closed in one place, so the two nearly identical anonymous handlers give way to one private method, deliverAnswer, which takes the tapped view and the listener for that side. The constructor binds both buttons to it once. The two setters then only store the caller's listener in a field, and the handler reads that field at the moment of the tap. A listener set later still replaces an earlier one, as it does now.

A smaller alternative is to have the constructor install close-only handlers and leave the setters to overwrite them. That fixes the stuck dialog but not the double answer, since the two handlers would still share no state. Disabling both buttons after the first tap is another idea, but a click that is already queued would probably still run, and the buttons' state would have to be restored for the next showing.

The shared state is a boolean, answered. deliverAnswer returns at once if it is set. Otherwise it sets it, arranges for it to be cleared, calls hide(), and calls the listener if there is one. Hiding still comes before the listener, which matters to a caller that opens another screen or dialog from its listener.

Clearing the flag is the part that needs care, because callers may keep an instance in a field and show it again. A flag that is never cleared would turn the second showing into a dialog that ignores both buttons and cannot be cancelled, which is worse than the present fault. I could clear it when the button is attached to a window again, but that relies on hide() really detaching the window. It probably does, yet if it merely hid the window, the dialog would come back dead.

Instead I post the reset to the main looper before hiding. Messages on that queue run in order, so a second click that was queued before the first one ran is handled while answered is still true and is dropped. The reset follows it, and the instance is ready for another showing without any knowledge of how hide() works. Posting before hide() and before the listener also means that an exception in either one does not leave the flag set.

Take a dialog where only the positive click is set and the user taps the negative button. Under the present lines there is no handler, so nothing happens and the dialog remains. Under the new ones negativeClick is null, deliverAnswer hides the dialog and calls no listener. Now take a dialog with both clicks set and a queue holding the negative click followed by the positive one. At present hide() runs twice and both listeners run. Afterwards the negative listener runs once, the positive click finds answered true and returns, and then the reset sets it to false.

One more difference follows from storing the listener. Passing null to either click setter today binds a handler that hides the dialog and then fails with a NullPointerException on the tap. With the check that unset buttons need anyway, null simply means close only. The comment on setPositiveClick says the listener must be non-null, so it has to change, and the class comment should describe the default closing and the single answer.

For existing callers the signatures and the chaining stay as they are, and a single tap on a configured button still hides the dialog and then passes the tapped view to the listener. What they can notice is that an unconfigured button now closes the dialog and that a second queued tap is ignored. I consider it unlikely that a screen counts on a dead button, but the callers that set only one click are worth a look.

Tests should pin down four things. A tap on a button without a listener hides the dialog. Two clicks performed in the same main-loop turn, one on each button, run only the first listener. Once the main looper has been drained, a further click on the same instance is delivered again, which protects reuse. Finally, the listener runs after hide() and receives the view that was tapped, checked for both buttons so that the two sides cannot be swapped by mistake.

@@ -2,12 +2,15 @@
  * A non-cancelable alert with a positive and a negative button, built on UIV3DialogBuilder so both
  * buttons can be looked up right after super(context). The constructor gives the negative button a
  * white background and neural_700 text by default, and the overloaded setters replace that look.
- * Each click handler closes the dialog through hide() before calling the caller's listener, and
- * all setters return this for chaining.
+ * Either button closes the dialog through hide() and then calls the caller's listener, if one is
+ * set. Only the first of several taps waiting in the main queue counts as the answer, so the two
+ * listeners never both run for one question. All setters return this for chaining.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
@@ -23,6 +26,12 @@
 public class UIV3AlertDialogTwoButton extends UIV3DialogBuilder<UIV3AlertDialogTwoButton> {
     private UIV3Button buttonPositive;
     private UIV3Button buttonNegative;
+    private View.OnClickListener positiveClick;
+    private View.OnClickListener negativeClick;
+
+    private final Handler answerHandler = new Handler(Looper.getMainLooper());
+    // True from the first tap until the clicks queued behind it have been dropped.
+    private boolean answered;
 
     public UIV3AlertDialogTwoButton(Context context) {
         super(context);
@@ -32,6 +41,20 @@
         buttonNegative.setButtonState(true, true);
         // This must run after both buttons are found, because it calls methods on buttonNegative.
         setBackroundNegative();
+        // The buttons are the only way out of a non-cancelable dialog, so both are bound here and
+        // close it even when the caller sets no listener.
+        buttonPositive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deliverAnswer(v, positiveClick);
+            }
+        });
+        buttonNegative.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deliverAnswer(v, negativeClick);
+            }
+        });
         setCancelable(false);
     }
 
@@ -65,13 +88,7 @@
     }
 
     public UIV3AlertDialogTwoButton setNegativeClick(final View.OnClickListener onClickListener) {
-        buttonNegative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UIV3AlertDialogTwoButton.this.hide();
-                onClickListener.onClick(v);
-            }
-        });
+        this.negativeClick = onClickListener;
         return this;
     }
 
@@ -83,16 +100,11 @@
     }
 
     /**
-     * The listener must be non-null; it runs after hide() has dismissed the dialog.
+     * The listener runs after hide() has dismissed the dialog. With null, or when this is never
+     * called, the button only closes the dialog. setNegativeClick works the same way.
      */
     public UIV3AlertDialogTwoButton setPositiveClick(final View.OnClickListener onClickListener) {
-        buttonPositive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UIV3AlertDialogTwoButton.this.hide();
-                onClickListener.onClick(v);
-            }
-        });
+        this.positiveClick = onClickListener;
         return this;
     }
 
@@ -101,4 +113,26 @@
         return this;
     }
 
+    /**
+     * Closes the dialog and passes the tap on, unless an earlier tap has already answered.
+     */
+    private void deliverAnswer(View button, View.OnClickListener onClickListener) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        // Runs after any click that is already queued, so that click is dropped, while the same
+        // dialog can still be shown and answered again later.
+        answerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                answered = false;
+            }
+        });
+        hide();
+        if (onClickListener != null) {
+            onClickListener.onClick(button);
+        }
+    }
+
 }
